The wire and spool replacements for the four Create Crafts & Additions wire types can only change which item is used. The stack size always comes from the original drop or spool. A pack that swaps in, say, a sheet that should drop two per wire cannot express that. An entry like mod:item*2 is quietly treated as invalid, and the default item is kept.

Each wire and spool entry should accept an optional count after the id, for example mod:item*3. The count should apply when the id resolves. Existing entries without a count must keep working exactly as now.

Each of the four wrappers hands a config string and the original ItemStack to jalrilor$getCustomItem. That helper parses the string with ResourceLocation.m_135820_ and looks the result up in ForgeRegistries.ITEMS. If the lookup gives a real item that is not Items.f_41852_, it builds a stack from it. It then sets that stack's count with m_41764_ to whatever defaultItem.m_41613_() reports. Otherwise it returns the default instance itself. So the config decides only the item, never the quantity.

That is the gap. The count copied from the default fits when the replacement is one for one with the original. It is wrong when the replacement is a different kind of thing, such as nuggets or sheets that should drop in a different amount. There is no way to express that today. The rest of the wrapper, meaning name, ordinal, id, transfer rate and colour, passes through unchanged, and that part needs no change.

I want the count to live in the same config string rather than in a second setting. Adding new fields would mean changing the config class, which this mixin only reads. A suffix inside the existing string also keeps every stored config file valid. I pick '*' as the separator because it cannot appear in a resource location's namespace or path. Any value that contains it is rejected by m_135820_ today, which returns null, as the existing comment on the null check says. So every entry that currently resolves to an item contains no '*' and keeps exactly its present meaning. Only strings that currently fail would gain a meaning.

Take the entry create:copper_sheet*2 with a default drop of count 1. Today m_135820_ gets the whole string, the '*' is illegal, the result is null, and the wire keeps its default item at count 1. With the new parsing, the helper finds the last '*' and reads "2" as the count. It parses "create:copper_sheet" as the id and, if that item is registered, returns two copper sheets. Now take minecraft:stick with a default spool count of 1. There is no '*', so idPart is the whole string and count starts at the default's count. The result is one stick, the same as before.

I split on the last '*' with lastIndexOf. Splitting on the first one would make no practical difference, because anything left of a second '*' fails the id parse anyway. The last one is the natural place for a trailing count. The count text goes through a small @Unique helper, jalrilor$parseCount. It returns the Integer.parseInt value, or -1 when parseInt throws. The caller then treats anything below 1 as invalid. An empty suffix ("mod:item*"), letters, a value beyond int range, "0" and negative numbers therefore all make the entry invalid. In those cases the default comes back unchanged, which matches how the helper already treats an unparsable id. A leading '+' is accepted, because parseInt accepts it, and I note that in the helper's comment. Whitespace around the number is not trimmed. That is consistent with the id part, which has never been trimmed either.

When the id resolves but names nothing registered, the registry answers air. The existing check against Items.f_41852_ still sends that case back to the default. I make the count ignored there as well. The fallback is the original drop with its original count, not the original item at the configured count. Mixing the two would produce a stack that nobody configured. I extend the comment by that check to say so.

I considered letting a bare "*3" keep the default item but change its count. That would mean either copying the default stack, which needs an ItemStack method the file does not already call, or mutating the instance passed in from the static initializer. I don't want to rely on that instance being unshared between constants, so a bare suffix stays invalid. With an empty id part, m_135820_ of "" does not give null. It gives an id with the default namespace and an empty path. The registry lookup then answers air and the existing f_41852_ check returns the default, so no special case is needed. The final comment about returning the same default instance stays true, and I extend it to say that the default's own count is kept.

Because all of this runs inside <clinit> of WireType, the new parse helper has to be static and must not depend on any static state of the mixin. It is a plain static method with only locals, so the merge order of initializers does not matter. I avoid adding a static field for the separator for the same reason and write the character literal inline.

The null handling of the config string does not change in practice. A null entry failed before, inside the parse, and it fails now at lastIndexOf. Both happen during class initialization, so the visible outcome is the same.

What else changes is only documentation. The header comment speaks of looking up "two configured item ids". It should now describe entries that are an id with an optional count. The comment above the count assignment currently says the count is copied from the default, and that has to cover the new case. None of the four wrappers change. They keep passing the config string and the default, and the helper's signature stays as it is.

A test should pin down several cases. An entry without '*' gives the resolved item at the default's count, for a default count of both 1 and 2. An entry like mod:item*3 with a registered item gives three of it, whatever the default's count. Entries like mod:item*, mod:item*0, mod:item*-1 and mod:item*x all return the very same default instance. An unregistered id with a valid suffix also returns the default instance with its original count.

One limit is worth stating plainly. The count is not checked against the item's stack size. A value like mod:item*500 produces a stack of 500 if the item resolves. Clamping would need a call the file does not currently make, and a pack author asking for an oversized drop is more likely making a choice than a mistake.

@@ -1,9 +1,11 @@
 /*
  * Swaps the drop and spool items of four wire type constants while the enum's static initializer
  * runs. Each wrapper matches the constructor call for one constant by name, looks up two
- * configured item ids and passes the results to the original constructor. Every other argument is
- * passed through unchanged. Because this happens once at class initialization, the config must be
- * readable by then, and later config changes do not alter these constants.
+ * configured item entries and passes the results to the original constructor. An entry is an item
+ * id, optionally followed by *N to give the stack count, as in mod:item*3; without the suffix the
+ * count of the replaced stack is kept. Every other argument is passed through unchanged. Because
+ * this happens once at class initialization, the config must be readable by then, and later config
+ * changes do not alter these constants.
  */
 package com.bawnorton.jalrilor.mixin.createaddition;
 
@@ -94,23 +96,54 @@
 
     @Unique
     private static ItemStack jalrilor$getCustomItem(String idFromConfig, ItemStack defaultItem) {
-        ResourceLocation resourceLocation = ResourceLocation.m_135820_(idFromConfig);
+        // An entry may end in *N to give its own count, for example mod:item*3. '*' cannot occur in
+        // a valid id, so an entry without it is read as the whole id, exactly as before.
+        String idPart = idFromConfig;
+        int count = defaultItem.m_41613_();
+        int separator = idFromConfig.lastIndexOf('*');
+        if (separator >= 0) {
+            count = jalrilor$parseCount(idFromConfig.substring(separator + 1));
+            // A count that is not a whole number of at least 1 makes the entry invalid, so the
+            // default is used unchanged, just as for an id that does not parse.
+            if (count < 1) {
+                return defaultItem;
+            }
+            idPart = idFromConfig.substring(0, separator);
+        }
+        ResourceLocation resourceLocation = ResourceLocation.m_135820_(idPart);
         // A null result means the string was not a valid id, for example one with illegal
         // characters; the default is then used.
         if (resourceLocation != null) {
             // The item registry answers air for an id it does not hold.
             Item item = ForgeRegistries.ITEMS.getValue(resourceLocation);
             // f_41852_ is rejected too, so an unknown id falls back to the default instead of
-            // producing that item.
+            // producing that item; a count given with the unknown id is then ignored as well.
             if (item != null && item != Items.f_41852_) {
                 ItemStack itemStack = item.m_7968_();
-                // The count is copied from the default: a default drop of 2 and the id mod:item
-                // give two mod:item.
-                itemStack.m_41764_(defaultItem.m_41613_());
+                // Without a suffix the count is copied from the default: a default drop of 2 and
+                // the id mod:item give two mod:item, while mod:item*3 gives three whatever the
+                // default holds.
+                itemStack.m_41764_(count);
                 return itemStack;
             }
         }
-        // The same default instance is returned, not a copy.
+        // The same default instance is returned, not a copy, and it keeps its own count even when
+        // the entry gave one.
         return defaultItem;
     }
+
+    /**
+     * Reads the count written after '*' in a config entry. Returns -1 for anything
+     * Integer.parseInt rejects, such as an empty suffix, letters, spaces or a value beyond int
+     * range; a leading '+' is accepted. Zero and negative values are returned as read and are
+     * rejected by the caller.
+     */
+    @Unique
+    private static int jalrilor$parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
